There is no ready way to ask which course offers in LY_OFERTA_CURSO_TMP are in effect on a given date. The entity only maps the row, so each caller has to write its own date condition, and it is easy to lose the rows whose DTFIM is empty. We want the entity to provide this lookup, both for all courses and for a single curso. It should return the distinct ofertaDeCurso codes in ascending order. Both ends of the period count as in effect, and an empty DTFIM means the offer is still open. The mapping itself must stay as it is.

The entity currently carries a table name, a serial version and an OfertaCursoTmpId, and nothing that helps anyone search it. The header says every column belongs to the key, including the nullable DTFIM. A lookup by primary key therefore needs every value up front, which is no use to a caller who only has a date. That caller has to write a query, and the condition on dtfim is the part most likely to go wrong.

The trap is ordinary SQL null handling. Take a row with ofertaDeCurso 10, dtini 2010-02-01 and dtfim 2010-06-30, and another with ofertaDeCurso 11, dtini 2010-03-01 and no dtfim. The class offers no answer today for 2010-06-30, and a hand-written test that dtini is at or before the date and dtfim at or after it returns only 10, because comparing a null dtfim is never true. With an explicit null branch the answer is 10 and 11. For 2010-07-01 it is 11 alone, and for 2010-02-15 it is 10 alone.

I want the condition written once, next to the mapping it depends on, so named queries on the entity fit best. They need only javax.persistence, which the class already uses, and a provider normally checks them at startup. An instance method that tests a date would be the obvious alternative, but it works only after the rows have been loaded, so it would pull the whole table to filter it. It would also lean on the Java types of the id's properties, which belong to OfertaCursoTmpId. The queries need only the property names, and the comment on getId already says the override names must match those.

The less obvious decision is what the queries return. Selecting the entity looks natural, but its identity includes columns that may be null, and Hibernate, for one, resolves a row to a null entity when any part of a composite key is null. The open-ended offers I am trying to keep would then come back as null elements in the list. Selecting o.id.ofertaDeCurso as a plain value avoids that. Since two rows may differ in any other column and share the same code, the select needs distinct, and ordering by the same selected path keeps the result stable and is valid alongside distinct.

I provide two queries with the same period condition: one takes only data, the other also takes curso. Their names become public constants on the class so that callers need not repeat strings. The annotations sit on the class declaration, outside the class body, so they have to refer to the constants with the class name in front. Named query names share one space across the persistence unit; the entity-name prefix should make a clash unlikely, though that still has to be checked against the other entities.

Both comparisons are inclusive and use the full stored value. If dtfim is stored as midnight on 2010-06-30, binding 15:00 that day leaves the offer out, while binding midnight keeps it. I prefer to document this over applying date functions to the columns, since those vary between databases and could get in the way of an index. The comment on the constants tells callers to bind data at the precision the columns are stored with.

The property names now matter in one more place, so the comment on getId should mention the queries too. The constructor, the id field and the overrides need no change. A test should store the two rows above plus a second row for code 10 with a different descricao, then pin down both boundary dates, the day after dtfim, the open-ended row, the single appearance of 10, the ascending order, and that the curso variant leaves out other courses.

@@ -2,6 +2,9 @@
  * Maps LY_OFERTA_CURSO_TMP as an entity whose whole identity is an OfertaCursoTmpId. Every column
  * is therefore part of the key, including the nullable DTFIM, DESCRICAO and CONCURSO, so two rows
  * that differ in any one of them are distinct entities.
+ *
+ * The named queries return OFERTA_DE_CURSO values rather than entities, because a row with a null
+ * key column may not be resolvable to an entity by the persistence provider.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,11 +15,37 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
   @Table(name = "LY_OFERTA_CURSO_TMP")
+  @NamedQueries({
+          @NamedQuery(name = OfertaCursoTmp.OFERTAS_VIGENTES,
+                  query = "select distinct o.id.ofertaDeCurso from OfertaCursoTmp o"
+                          + " where o.id.dtini <= :data"
+                          + " and (o.id.dtfim is null or o.id.dtfim >= :data)"
+                          + " order by o.id.ofertaDeCurso"),
+          @NamedQuery(name = OfertaCursoTmp.OFERTAS_VIGENTES_POR_CURSO,
+                  query = "select distinct o.id.ofertaDeCurso from OfertaCursoTmp o"
+                          + " where o.id.curso = :curso"
+                          + " and o.id.dtini <= :data"
+                          + " and (o.id.dtfim is null or o.id.dtfim >= :data)"
+                          + " order by o.id.ofertaDeCurso")})
   public class OfertaCursoTmp implements Serializable {
+
+    /**
+     * Named query for the distinct ofertaDeCurso values in effect at the parameter "data". Both
+     * ends of the period are inclusive and a null dtfim means the offer is still open. The full
+     * stored values are compared, so bind "data" with the precision the columns are stored with.
+     */
+    public static final String OFERTAS_VIGENTES = "OfertaCursoTmp.ofertasVigentes";
+
+    /**
+     * Same as OFERTAS_VIGENTES, restricted to the course given by the parameter "curso".
+     */
+    public static final String OFERTAS_VIGENTES_POR_CURSO = "OfertaCursoTmp.ofertasVigentesPorCurso";
 
     private static final long serialVersionUID = 1L;
     private OfertaCursoTmpId id;
@@ -35,7 +64,8 @@
     /**
      * Each override name must match a property of OfertaCursoTmpId. These definitions restate the
      * column mappings on that class's getters and take precedence over them for this entity, so a
-     * column change must be made in both places to keep them in step.
+     * column change must be made in both places to keep them in step. The named queries of this
+     * class use the same property names, so renaming a property means changing them as well.
      */
     @EmbeddedId
     @AttributeOverrides({
